The Faraday's law screen accepts inputs that make no physical sense and gives the user no feedback. A time of zero shows "Infinity", a negative time quietly flips the sign of the emf, and a fractional number of turns such as 2.5 is accepted. When a field is empty or not a number, the click only writes to the log, and the previous answer stays on screen as if it belonged to the new input. The user should see which field is wrong and why, and no result should be shown unless the inputs are valid.

Today the click handler parses the three fields one after another inside a single try block. Any exception goes to the catch, which logs "Can not parse zero string" and returns. If all three parse, it computes firstValue * secondValue / thirdValue and writes the result with Double.toString. Parsing is the only check, so anything Double.parseDouble accepts is used as it is.

That leaves several gaps that come from the formula itself. The time is the divisor, and nothing stops it from being zero. With turns 100, flux change 0.02 and time 0, the result view shows "Infinity". A negative time is also accepted and silently flips the sign of the emf. The turns field is documented as accepting fractional input such as 2.5, but a coil cannot have two and a half turns. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which then flow straight into the arithmetic.

The failure path is the other half of the problem. When a field does not parse, the user sees nothing. The result TextView keeps whatever it showed before, so a stale emf sits next to new, broken input. The header comment and the catch comment both describe this as deliberate, but from the user's side it looks like the button did nothing, or like the old number is the answer to the new question.

What I want is for each input to be checked in order. The first problem should be reported on the offending EditText through setError, with focus moved to it, and the same message should go into the result view so the stale number is replaced. A valid set of inputs should produce exactly the same number as today.

I am not adding a generic validation layer or a shared utility for the sibling calculators. The rules here are specific to this formula. Time must be strictly positive because it is the divisor and an elapsed interval. Turns must be a positive whole number. Flux change may be any finite value, including negative values and zero, because a decreasing flux is normal and a zero change legitimately gives zero emf. A small private helper reads one field and returns a boxed Double, or null after reporting the problem. A second helper puts a message on the field and the result view. With those two, the listener reads as the three rules in order and does not nest try blocks.

The parse helper trims the text and reports an empty field as "Enter the number of turns" (or the flux change, or the time). It catches NumberFormatException and still logs under the same "InvalidNumber" tag with the same message, so anyone watching the log sees what they saw before for text that is not empty. It then rejects NaN and infinities as not finite. Catching NumberFormatException rather than Exception is enough, because getText().toString() on a present EditText does not throw, and the view lookups already happen in onCreate.

After parsing, the listener applies the formula-specific checks. For turns, I use turns <= 0 || turns != Math.floor(turns). The finiteness check has already run, so infinity cannot slip through the floor comparison, where floor(Infinity) equals Infinity. For time, the rule is time <= 0, and NaN is already excluded. Only when every check passes are firstValue, secondValue and thirdValue assigned and resultValue computed. The fields therefore still describe the last successful calculation, which matches the class comment once I reword it from "parses fully" to "passes every check".

Here are the examples. With turns 50, flux change 0.1 and time 0.5, both the old and new code compute 50 * 0.1 = 5.0, then divide to get 10.0, and show "10.0". With turns 100, flux change 0.02 and time 0, the old code shows "Infinity". The new code marks the time field and shows "Time must be greater than zero". With turns 2.5, flux change 0.4 and time 2, the old code shows 0.5. The new code shows "Number of turns must be a positive whole number" on the first field and computes nothing.

There are edge cases in the ordering. Fields are checked top to bottom, and the turns rule runs before the flux field is read. So if turns is 2.5 and the time is empty, the user is told about the turns first. That matches how the old code stopped at the first failing field. Very large whole numbers such as 1e20 count as whole, which is acceptable. A flux change of "-0.3" is allowed and gives a negative emf, as before. The error set on an EditText clears itself when the user types in that field, so I do not need a TextWatcher to reset it.

Several comments need mending. The file header says the handler parses the three fields in order and that each click that parses fully replaces the fields. The firstValue field has no doc, and the thirdValue doc should now say the interval must be positive. The catch comment about the old result remaining goes away with the catch block. The remark that 2.5 is accepted becomes false, so it goes too. The Double.toString comment and the formula comment stay above the unchanged computation. I need one new import, android.text.TextUtils, for the empty check, in the same style as the other android imports.

Nothing outside this class should notice a difference except through the UI. CalculatorActivity starts this activity by class, and the menu test maps R.id.faraday_law to this class. Neither depends on the click handler, the field names or the layout, and all of those are kept. The fields stay package-private doubles with the same names.

A test for this screen, probably alongside the existing menu test with the same activity setup, should pin down four cases. Time "0" yields the zero-time message in the result view and an error on value33. Turns "2.5" yields the whole-number message. An empty flux field yields "Enter the change in magnetic flux". Valid input 50, 0.1, 0.5 still yields "10.0". A further case should enter valid input first and then clear a field, and check that the result view no longer shows the earlier number.

@@ -1,15 +1,17 @@
 /*
  * Screen that computes induced emf as turns times flux change divided by elapsed time. onCreate
  * sets up the three-input layout and adds an Audience Network banner. It labels the shared view
- * ids with this formula's names, symbols and units, and installs a click handler that parses the
- * three fields in order. onDestroy releases the banner, and finish plays a slide animation. The
- * parsed values and the result are fields, so each click that parses fully replaces them.
+ * ids with this formula's names, symbols and units, and installs a click handler that checks the
+ * three fields in order and reports the first problem on that field and in the result view.
+ * onDestroy releases the banner, and finish plays a slide animation. The parsed values and the
+ * result are fields, so each click whose input passes every check replaces them.
  */
 package calculation.apps.modernphysics.Calculators;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,15 @@
     EditText editText1, editText2, editText3;
     Button calculate;
     TextView result;
+    /**
+     * Number of turns from the first input; it must be a positive whole number.
+     */
     double firstValue;
     double resultValue;
     double secondValue;
     /**
-     * Time interval from the third input; it is the divisor in the formula.
+     * Time interval from the third input; it is the divisor in the formula, so it must be
+     * greater than zero.
      */
     double thirdValue;
     com.facebook.ads.AdView adView;
@@ -120,18 +126,32 @@
         result = findViewById(R.id.result);
 
         calculate.setOnClickListener(view -> {
-            try {
-                // The number of turns is parsed as a double, so fractional input such as 2.5 is
-                // accepted. Empty or non-numeric text throws and goes to the catch.
-                firstValue = Double.parseDouble(editText1.getText().toString());
-                secondValue = Double.parseDouble(editText2.getText().toString());
-                thirdValue = Double.parseDouble(editText3.getText().toString());
-            } catch (Exception e) {
-                // The handler logs and returns on the first failing field, so no emf is computed
-                // and the old result remains.
-                Log.e("InvalidNumber", "Can not parse zero string");
-                return;
-            }
+            // Each field is checked in order; the first problem is reported on that field and in
+            // the result view, so an earlier answer is never left standing beside bad input.
+            Double turns = readValue(editText1, "number of turns");
+            if (turns == null) {
+                return;
+            }
+            if (turns <= 0 || turns != Math.floor(turns)) {
+                showInputError(editText1, "Number of turns must be a positive whole number");
+                return;
+            }
+            // The flux change may be negative or zero; a decreasing flux is a normal case.
+            Double fluxChange = readValue(editText2, "change in magnetic flux");
+            if (fluxChange == null) {
+                return;
+            }
+            Double time = readValue(editText3, "time");
+            if (time == null) {
+                return;
+            }
+            if (time <= 0) {
+                showInputError(editText3, "Time must be greater than zero");
+                return;
+            }
+            firstValue = turns;
+            secondValue = fluxChange;
+            thirdValue = time;
             // emf = N * d(flux) / dt
             resultValue = firstValue * secondValue / thirdValue;
             // Double.toString switches to E notation outside the range 10^-3 to 10^7.
@@ -147,6 +167,42 @@
     }
 
 
+    /**
+     * Parses the text of one input field. On failure the field and the result view show why, and
+     * null is returned so the click handler can stop.
+     */
+    private Double readValue(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, "Enter the " + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("InvalidNumber", "Can not parse zero string");
+            showInputError(field, "The " + name + " is not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(field, "The " + name + " must be a finite number");
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Marks the field, moves focus to it and replaces the result text with the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        result.setText(message);
+    }
+
+
     @Override
     public void finish() {
         super.finish();
